Every target answers null when it is asked for the text that guides the user's choice, so a chooser can never explain what a given place is for.

Let each kind of target optionally supply such a text when it is built, plus an optional one for when the target sits on an accessory. Without a usable accessory text, the general one applies. A blank text counts as none. A target whose part the user may not change gives no guidance, because there is nothing to choose.

Targets that supply no text must keep building as they do today and keep answering null.

The function guidance takes a configuration and an accessory, ignores both and returns the literal null. Its comment says why: the back office gives the targets no guidance. So the question can be asked, but no target has a way to answer it. The constructor accepts a set of configuration keys and two flags, but no text to guide the user's choice. ConfiguratorChooser already asks the target for its guidance right next to its name, so the reading side exists and only the source of the text is missing.

The smallest useful step is to let the target hold the text. I add an optional guidance parameter at the end of the constructor, with null as its default. The alternative that the class itself suggests is to make guidance open and let each subclass override it. Then AssemblyLocation and Zone would each have to repeat the rules about blank texts and about targets that cannot be changed. Those rules concern any target, so they belong in the base class, and the subclasses should only hand over the raw texts.

The accessory argument deserves to be used as well. The class comment says that a target is a place of a structure or of an accessory, and the argument is nullable, so null probably means that the target sits directly on the structure. The same kind of place may need a different explanation in the two situations. I therefore add a second optional text, accessoryGuidance, which is preferred when an accessory is passed. If that text is missing or blank, the general text is used, so a target with only a general text answers the same with or without an accessory.

The flag overridable says whether the user may change the part on the target. The guidance is described as a text that guides the user's choice, and a target that is not overridable offers no choice. Showing an instruction there would mislead the user, so guidance returns null in that case before it looks at any text. The comment on the overridable accessor should mention this, because the flag now also decides whether guidance is given.

Back office data may well carry an empty string or a few spaces where nobody has written anything. If such a value were returned, a caller that only checks for null could lay out an empty line of help. I treat a blank text as absent, in a small private helper that both texts go through. This also matters for the fallback: a blank accessoryGuidance must not hide a usable general text. A text that is not blank is returned exactly as it was supplied, without trimming.

Compatibility is mostly a matter of the constructor. Kotlin subclasses that pass the present six arguments keep compiling, because both new parameters come last and have defaults. A default value alone would not serve a Java subclass, since Java sees only the full parameter list. The program does contain Java code that works with BaseTarget, so I add @JvmOverloads, which keeps a six-argument constructor available on the JVM. The constructor stays protected, and the signature of guidance does not change.

Take an overridable target built with the general text "Pick a front" and the accessory text "Pick a front for this drawer". At present there is nowhere to put either text, and guidance gives null for any arguments. With the new parameters, it gives "Pick a front" when the accessory is null and "Pick a front for this drawer" when an accessory is passed. If the accessory text is "  " instead, both calls give "Pick a front". If the same target is not overridable, both calls give null.

The configuration argument still has no influence on the result, so the suppression of the unused parameter warning stays on guidance, and the new comment says so. The old sentence claiming that the back office gives no guidance has to go, since the class no longer decides that. Whether the server data has a field for these texts still has to be checked. Until AssemblyLocation or Zone passes something, both parameters are null and every call returns null, exactly as now.

A test can use a tiny subclass that forwards the constructor arguments. It should pin down that six arguments still give null, that the general text is returned with and without an accessory when it is the only one, and that the accessory text wins only when an accessory is passed. It should also cover a blank accessory text falling back, two blank texts giving null, a target with only an accessory text giving null for a null accessory, and a target that is not overridable giving null despite having both texts.

@@ -7,14 +7,22 @@
 /**
  * A place of a structure or accessory that takes a part: an [AssemblyLocation] takes an
  * accessory, a [Zone] takes a shade. Targets order by position, then by id.
+ *
+ * A target may carry texts that guide the user's choice. Both are optional, and a blank text
+ * counts as none.
+ *
+ * @param guidance general text guiding the choice, wherever the target is
+ * @param accessoryGuidance text preferred to the general one when an accessory holds the target
  */
-abstract class BaseTarget protected constructor(
+abstract class BaseTarget @JvmOverloads protected constructor(
     private val id: Long,
     private val name: String,
     private val position: Long,
     private val autoApplyEverywhere: Boolean,
     private val overridable: Boolean,
     private val configKeys: Set<String>,
+    private val guidance: String? = null,
+    private val accessoryGuidance: String? = null,
 ) : Comparable<BaseTarget>, PhotoableSingle {
     private var photo: Photo? = null
 
@@ -32,11 +40,21 @@
     fun name(configuration: Configuration, accessory: Accessory?): String = name
 
     /**
-     * Text guiding the user's choice for this target, or null: the back office gives the targets
-     * no guidance, whatever the [configuration] and the [accessory] holding them.
+     * Text guiding the user's choice for this target, or null when there is none to show.
+     *
+     * When an [accessory] holds the target, the text meant for that case comes first, then the
+     * general text. Without an accessory, only the general text counts. A target that is not
+     * [overridable] gives null, since the user has nothing to choose there. The [configuration]
+     * makes no difference.
      */
     @Suppress("UNUSED_PARAMETER")
-    fun guidance(configuration: Configuration, accessory: Accessory?): String? = null
+    fun guidance(configuration: Configuration, accessory: Accessory?): String? {
+        if (!overridable) {
+            return null
+        }
+        val specific = if (accessory != null) textOrNull(accessoryGuidance) else null
+        return specific ?: textOrNull(guidance)
+    }
 
     /**
      * Whether a part put on this target goes on every target of the configuration that shares it
@@ -44,7 +62,10 @@
      */
     fun autoApplyEverywhere(): Boolean = autoApplyEverywhere
 
-    /** Whether the user may change the part put on this target. */
+    /**
+     * Whether the user may change the part put on this target. A target that is not overridable
+     * leaves no choice to the user, so it gives no [guidance] either.
+     */
     fun overridable(): Boolean = overridable
 
     /**
@@ -75,4 +96,10 @@
     }
 
     override fun toString(): String = "${javaClass.simpleName}($id, $name)"
+
+    /**
+     * The [text] as it was given, or null when it is missing or blank: a blank text has nothing
+     * to tell the user.
+     */
+    private fun textOrNull(text: String?): String? = text?.takeUnless { it.isBlank() }
 }
